Building a stop-broadcast message does throwaway work: every lottery id is case-converted in full just to recognise the word "null", and redacting copies unknown fields only to discard them. Messages are built on each decode, so avoid both costs while keeping results identical.

Every message goes through this constructor, and ResponseMessage decodes one whenever tag 58 arrives, so this is the path worth trimming. Today the constructor calls toLowerCase on the whole id and compares the result with "null". That walks every character, and if the id has an upper-case letter it also allocates a second string that is dropped right after the comparison. The redact method has a similar habit: it asks value.newBuilder() for a full copy, which probably carries the unknown fields across, and then calls clearUnknownFields to throw them away.

For the constructor I compare with "null".equalsIgnoreCase(lottery_id). It needs no converted copy, and a string of any length other than four cannot match, so ordinary ids are rejected almost for free. Putting the literal on the left also covers an absent id, because equalsIgnoreCase returns false for a null argument and the null is then stored as it is. For redact I start from an empty Builder and set only lottery_id. Returning the same instance when there is nothing to strip would be cheaper still, but lottery_id is a public non-final field, so a caller changing the redacted message would then change the source too. I keep returning a new object.

Take "LT20931". Now it becomes a temporary "lt20931", fails the comparison, and the original is stored. Afterwards it fails on length, seven against four, and the same original reference is stored. "NULL" becomes "null" and yields a null field now, and it matches directly and yields a null field afterwards. No character outside the two cases of n, u and l folds to those letters, so the accepted set does not move, and the default locale no longer plays any part.

Tests should pin down that null, "null", "NULL" and "NuLl" all give a null field, while an empty string, "nullx" and a mixed-case id come through untouched. For redact, a message holding an id and an unknown field should come back as a distinct object with the id kept and the unknown fields empty, and the source should still hold its own.

@@ -47,8 +47,10 @@
     public LotteryActivityStopBroadcast(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         String lottery_id = builder.lottery_id;
-        // The literal string "null" (in any case) counts as an absent value
-        this.lottery_id = lottery_id != null && !"null".equals(lottery_id.toLowerCase()) ? builder.lottery_id : null;
+        // The literal string "null" (in any case) counts as an absent value. This runs for every
+        // decoded message, so compare in place instead of lower-casing a copy of the id; an id
+        // that is already null does not match and is stored as null.
+        this.lottery_id = "null".equalsIgnoreCase(lottery_id) ? null : lottery_id;
     }
 
     @Override
@@ -152,8 +154,11 @@
 
         @Override
         public LotteryActivityStopBroadcast redact(LotteryActivityStopBroadcast value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
+            // Start from an empty builder rather than value.newBuilder(): the unknown fields are
+            // dropped here anyway, so there is no point in copying them first. The result is
+            // always a new message, because lottery_id can be reassigned on either one.
+            Builder builder = new Builder();
+            builder.lottery_id = value.lottery_id;
             return builder.build();
         }
     }
